In the battle screen, scrolling by pointer is too twitchy. Any horizontal movement while the phase manager is locked and active goes straight into the ui's scroll, so a finger that wobbles by a pixel or two during a tap shifts the content. Worse, when a real drag ends, the release is still handed to the ui as if it were a tap, so whatever sits under the finger can be triggered by the end of a scroll. Small movements should count as taps, and only deliberate drags should scroll. A release that ends a drag should not act as a tap. Every other input path should behave as it does now.

Today `handleDrag` works only while the phase manager is both locked and active. In that state it takes the x of the current point minus the x of the previous point and passes the difference straight to `ui.addScroll`. It keeps no memory between events. Each move event stands alone, so a press that drifts by a single pixel scrolls by a single pixel. There is no point at which the code decides that the user meant to drag rather than tap.

`handleKeyUp` has the matching weakness. Under the same locked-and-active condition it always forwards the release to `ui.onPointerReleased`. It cannot tell a release that follows a long drag from one that follows a clean tap, because nothing records what happened between press and release. If the ui treats a release as activating what lies under the pointer, which is the usual meaning of a released press, then ending a scroll over an element activates it.

The cause in both methods is the same: the scene keeps no gesture state. The remedy is to track one pointer gesture across the press, move and release events the scene already receives. I will use three private fields. `pointerDown` says whether a gesture is in progress, `pressX` holds where it started, and `dragging` says whether it has travelled far enough to count as a drag. A public constant `DRAG_THRESHOLD`, set to 6, gives the dead zone in pixels.

The press arrives through `handleKeyInput`, which passes its `data` to `ui.onPointerPressed`, so that array is the press position. I record its x there through a small `beginPointer` helper. I do this before the active check, so the starting point is known even if the phase manager becomes active or locked during the gesture. The return value of `handleKeyInput` is left exactly as it is. I skip the recording when `data` is null, since a press event without coordinates is probably possible on this path and `RectUtils.getX` should not be handed one.

`handleDrag` keeps its outer condition and keeps returning true whenever it runs, so callers see the same return values. Inside, if no press was seen, the gesture starts from the previous point of the current event. While not yet dragging, I measure the total travel from `pressX` to the current x. While its absolute value is below `DRAG_THRESHOLD`, nothing scrolls. Once it reaches the threshold, `dragging` becomes true and the whole travel is passed to `addScroll` in one call. From then on each event adds current minus previous, as now.

I considered subtracting the dead zone from the first step. I chose to apply the full travel so that the content catches up with the finger at once. That way the sum of scrolls over a drag equals the distance the pointer moved, as it does today. Subtracting the dead zone would leave the content permanently offset from the finger by six pixels, which feels like lag.

Here is an example. A press lands at x 100, moves to 104 and then to 103, and is released. Today `addScroll` receives 4 and then -1, and the release goes to the ui. With the change, the travel is 4 and then 3, both below 6, so nothing scrolls. The release still reaches `onPointerReleased` because `dragging` never became true, so the tap works.

A second example: a press at 100 with moves to 104, 110 and 130. Today `addScroll` receives 4, 6 and 20, a total of 30. With the change, the 104 event has travel 4 and does nothing. The 110 event has travel 10, crosses the threshold and adds 10. The 130 event adds 20. The total is still 30. The release that follows is consumed.

`handleKeyUp` first notes whether the gesture was a drag and clears the state through a `resetPointer` helper. It does this before any condition, so a release is never missed even when the phase manager is unlocked or inactive. It then applies the same locked-and-active check as before and returns false if that fails. A release that ends a drag returns true without calling `onPointerReleased`. Any other release is forwarded and its result returned, exactly as now. For every gesture that never crosses the threshold, the result is the same as today.

Swallowing the release assumes the ui copes with a press that gets no matching release. The ui probably keys its tap handling on the release, and a later press probably replaces any stale pressed state. That still has to be checked in the ui class. If it does not hold, the ui needs a cancel path, but that belongs in a separate change. I prefer this to the alternative of holding back the press until a tap is confirmed. That would change what `handleKeyInput` returns and when the ui first sees a touch, which is a much larger behaviour change.

Stale gesture state must not outlive the screen. `deactivate` already cancels the phase and clears the header, so it also resets the pointer, and its comment needs updating to say so. `show` hides the HUD and locks the ui with a popup, and `startMatch` reverses that. In both, the content under the finger changes completely, so I reset the pointer there as well. A drag in progress across those moments would otherwise have its release swallowed, or count travel against a layout that no longer exists. The constructor needs nothing, because the fields start false and zero.

I leave the keyboard paths alone. `handleAction` and `handleInput` map keys 3 and 4 onto `applyScrollInput` and never touch `addScroll` through the pointer, so the dead zone does not concern them. The command switch, the soft keys and the phase toggling likewise stay as they are. The comment in `handleDrag` about the difference of the two points remains true, but only once a drag is under way, so I reword it to say that.

For tests, I add a read-only `isDragging` accessor, because the existing tests already reach into the scene's state. A test should pin down several cases. Moves of 5 pixels total in either direction do not scroll and leave `isDragging` false. A move reaching exactly 6 scrolls by 6 and sets it. A release after a drag returns true while locked and active, and leaves `isDragging` false. A release after a tap still returns whatever the ui returns. A drag event with no prior press measures from its previous point. Finally, `deactivate`, `show` and `startMatch` each clear the gesture.

@@ -4,6 +4,15 @@
     public CountdownScreen countdown;
     public HudPanel hudPanel;
     public MessageBox phaseManager;
+
+    // Horizontal travel, in pixels, that a pressed pointer must cover before it scrolls the ui.
+    public static final int DRAG_THRESHOLD = 6;
+
+    // Pointer tracking for the current press: whether one is down, where it went down, and
+    // whether it has travelled far enough to count as a drag rather than a tap.
+    private boolean pointerDown;
+    private boolean dragging;
+    private int pressX;
 
     public final boolean isLocked() {
         // Returns true exactly when the phase manager reports that it is locked.
@@ -105,22 +114,53 @@
     }
 
     public final boolean handleKeyInput(byte type, short[] data) {
+        // Every press starts a fresh gesture at its x position, whether or not the ui takes it.
+        if(data != null) {
+            this.beginPointer(RectUtils.getX(data));
+        }
         // Actions reach the ui only while the phase manager is active; otherwise the result is
         // false and super is never asked.
         return this.phaseManager.isActive() && this.ui.onPointerPressed(type, data);
     }
 
     public final boolean handleKeyUp(byte type, short[] data) {
+        // The gesture always ends here, even when the event does not reach the ui.
+        boolean wasDragging = this.dragging;
+        this.resetPointer();
         // Events pass to the ui only when the manager is both locked and active.
-        return this.phaseManager.isLocked() &&
-                this.phaseManager.isActive() && this.ui.onPointerReleased(type, data);
+        if(!this.phaseManager.isLocked() || !this.phaseManager.isActive()) {
+            return false;
+        }
+        // A release that ends a drag is consumed here so the ui does not take it as a tap on
+        // whatever lies under the pointer; a release that never left the dead zone goes on.
+        if(wasDragging) {
+            return true;
+        }
+        return this.ui.onPointerReleased(type, data);
     }
 
     public final boolean handleDrag(byte type, short[] current, short[] previous, short[] extra) {
         if(this.phaseManager.isLocked() && this.phaseManager.isActive()) {
-            // The score grows by the difference of the two points as integers, so current 120 and
-            // previous 100 add 20; a negative result lowers the score.
-            int delta = RectUtils.getX(current) - RectUtils.getX(previous);
+            int currentX = RectUtils.getX(current);
+            // A drag whose press was not seen here is measured from its previous point.
+            if(!this.pointerDown) {
+                this.beginPointer(RectUtils.getX(previous));
+            }
+            if(!this.dragging) {
+                // Inside the dead zone the movement is only measured. Once the travel from the
+                // press reaches the threshold, the whole travel is applied at once so the content
+                // catches up with the pointer.
+                int travel = currentX - this.pressX;
+                if(Math.abs(travel) < DRAG_THRESHOLD) {
+                    return true;
+                }
+                this.dragging = true;
+                this.ui.addScroll(travel);
+                return true;
+            }
+            // While dragging, the score grows by the difference of the two points as integers,
+            // so current 120 and previous 100 add 20; a negative result lowers the score.
+            int delta = currentX - RectUtils.getX(previous);
             this.ui.addScroll(delta);
             return true;
         } else {
@@ -170,9 +210,28 @@
         return this.phaseManager.isActive();
     }
 
+    // Returns true while the current press has travelled past the dead zone.
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+
+    private void beginPointer(int x) {
+        this.pointerDown = true;
+        this.dragging = false;
+        this.pressX = x;
+    }
+
+    private void resetPointer() {
+        this.pointerDown = false;
+        this.dragging = false;
+        this.pressX = 0;
+    }
+
     public final void deactivate() {
-        // The phase is cancelled and the header cleared before super refreshes.
+        // The phase is cancelled, any pointer gesture forgotten and the header cleared before
+        // super refreshes.
         this.phaseManager.cancel();
+        this.resetPointer();
         this.statusBar.clear();
         super.deactivate();
     }
@@ -181,6 +240,8 @@
         // Hides the HUD, locks the ui and selects state 1 before super.show; startMatch later
         // reverses all three.
         this.hudPanel.setVisible(false);
+        // A gesture begun before the popup no longer matches what lies under the pointer.
+        this.resetPointer();
         this.ui.animatePopup(true);
         this.ui.setState(1);
         super.show();
@@ -205,5 +266,7 @@
         this.ui.animatePopup(false);
         this.ui.setState(4);
         this.hudPanel.setVisible(true);
+        // The popup is gone, so a gesture begun on it is dropped as well.
+        this.resetPointer();
     }
 }
